The network type test says subtype 20 is unknown below API 29 and a 5 goes unrefined below API 31, but it only runs level 28 below the default. A cutoff shifted by a level or two would pass unnoticed. Both boundaries should be checked on each side. The real API level must also come back afterwards, whatever level the tests run on.

The comment in the network type test states two separate limits: below API 29 the NR subtype is unknown, and below API 31 a 5 is reported unrefined. The assertion under it runs only at level 28, which lies below both. At that level subtype 20 gives 0 and subtype 13 gives 5, so the test shows that something differs on an old platform, but not where either change happens. The other nearby check, where subtype 13 gives 10, runs at the default level, far above both limits.

The gap is easy to show with values. Suppose the refinement started at 29 instead of 31. At level 28 subtype 13 would still give 5, and at the default level it would still give 10, so the present lines would pass. Likewise, if subtype 20 were recognised only from level 30, level 28 would still give 0. Checking 28, 29, 30 and 31 closes this. Subtype 20 should give 0 at 28 and 9 from 29 on, while subtype 13 should give 5 at 28, 29 and 30 and 10 at 31. The first wrong cutoff then fails at 29 with 10 where 5 is expected, and the second fails there with 0 where 9 is expected.

Levels 29 and 30 both matter even though they expect the same pair. Level 29 is the first where the NR subtype is known, and level 30 is the last where a 5 stays unrefined. Level 31 is the first where the display info set earlier in the same test should take effect. I expect 9 for subtype 20 there as well, because the comments describe refinement only for a 5. The expected values for the middle levels come from the limits the comment already states, so this adds no new rule for the code under test.

Repeating the set, try and finally sequence for each level would bury the values, so I put it in one small helper that takes a level and a block. It also deals with a weak spot in the present cleanup, which writes the literal 35 back. That is right only while the tests run at 35; at any other level, the static would be left wrong for whatever runs next. Reading SDK_INT before changing it and restoring that value works at any level, and finally still covers a block that throws. Each level is restored before the next one starts, so no level leaks into its neighbour.

I compare one map keyed by level rather than asserting inside a loop. A failure then prints every level with its pair of results, which shows at once which boundary moved and in which direction. The existing expectation at level 28 stays in that map as 0 and 5, so nothing that is checked today is lost.

@@ -123,6 +123,21 @@
         override fun getSystemService(name: String): Any? = if (name == service) null else super.getSystemService(name)
     }
 
+    /**
+     * Runs the block with SDK_INT set to the given level and returns its result.
+     */
+    private fun <T> atSdkLevel(level: Int, block: () -> T): T {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        // SDK_INT is a static shared by all tests, so finally restores it even when the block
+        // throws. This keeps later tests at the level they started with.
+        return try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
     @Test
     fun connectivityChangeUpdatesTheNetworkType() {
         val observer = NetworkTypeObserver(Runnable::run)
@@ -153,16 +168,12 @@
         assertEquals(10, networkType(0, 13))
         // Type 6 gives 5, and it stays 5 when there is no telephony service to refine it.
         assertEquals(5, networkType(6, 0, ctx = without(Context.TELEPHONY_SERVICE)))
-        // Below API 29 the NR subtype is unknown; below API 31 a 5 is reported unrefined.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        // SDK_INT is a static shared by all tests, so finally restores it even when an assert
-        // fails. This keeps later tests at level 35.
-        try {
-            // At level 28, subtype 20 gives 0 and subtype 13 gives 5 with no refinement.
-            assertEquals(listOf(0, 5), listOf(networkType(0, 20), networkType(0, 13)))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        // Below API 29 the NR subtype is unknown; below API 31 a 5 is reported unrefined. Each
+        // pair holds the results for subtypes 20 and 13, on both sides of the two limits.
+        val byLevel = listOf(28, 29, 30, 31).associateWith { level ->
+            atSdkLevel(level) { networkType(0, 20) to networkType(0, 13) }
         }
+        assertEquals(mapOf(28 to (0 to 5), 29 to (9 to 5), 30 to (9 to 5), 31 to (9 to 10)), byLevel)
     }
 
     /**
